The history screen is covered by a single test that lists the records, cancels the clear dialog and then confirms it, so an early failure hides everything after it and can leave saved records behind. It never opens the screen with nothing saved, reads only the duration and assistant mark of the older row, and after a cancel looks only at the repository. Each of these behaviours should be checked independently, with both rows verified properly, the screen and dialog checked after either answer, and no saved records carried from one test into another.

The history test does three jobs in one body. It saves two records and opens the screen, it reads the rows, and then it runs the clear dialog twice on the same activity, once with cancel and once with confirm. Everything is kept, but it runs in one line: a wrong text in a row stops the test before the dialog is ever opened, so a broken cancel or a broken confirm says nothing until the row is mended.

The same shape makes cleanup fragile. The only thing that empties GameRecordRepository is the confirm step near the end, so a failure before it leaves both records saved. Whether they survive into the next test depends on how the repository keeps its data, which probably resets with the application but still has to be checked. The tests should not have to rest on the answer, least of all once several of them save records.

There are gaps in what is checked as well. The older row is asked only for its duration and for its assistant mark. That record is saved with 320, 3 and 2 as its first three arguments, and nothing looks at whether the row shows them. A row 1 that showed 1600 分 beside 2:05 would pass today, although it mixes two games.

The cancel step is the weakest. It taps btnDialogClearCancel and then asserts that the repository still holds 2 records. A cancel button wired to nothing gives exactly that result: the dialog stays open, the size is 2, and the next tap on btnClear carries on regardless. A screen that blanked its list on cancel while leaving the repository alone would pass too.

Finally, the empty state is only seen after a clear. The screen a new player meets, opened with nothing saved, probably goes through the same refresh, but the activity could just as well handle it only in the confirm handler. A test that opens the screen over an empty repository pins that down with two checks: tvEmpty visible and the list gone.

I split the work into four tests: opening with no records, listing two, cancelling and confirming. The alternative is to keep the one long test and put more assertions into it, which is shorter but makes the masking worse, since each new check stands in front of the ones below it. Separate tests cost a repeated setup, and a small helper that saves the two records and opens the screen takes care of that. It keeps the same records in the same order, together with the comment that explains why the second one must be row 0.

The dialog steps also become one helper, which takes the history activity and the id of the button to tap. It opens the dialog, taps the button, runs the main looper and then asserts that the dialog is no longer showing. Today the looper is run only after confirm; running it after cancel as well means that a dismissal or a refresh posted to the main thread has happened before anything is checked. Holding the dialog in a local variable keeps the assertion on the very dialog that was tapped.

Putting the dismissal check in the helper rather than in the cancel test means that confirm gets it too, and a confirm that cleared the records but left its dialog on top would now be caught. With a cancel button that does nothing, the present test passes with size 2, while the new one stops at the assertion on isShowing, because the dialog is still up.

The cancel test then looks at the screen as well as at the store. It keeps the assertion that loadHistory returns 2 records and adds that the adapter still holds 2 items, that the list is visible and that tvEmpty is gone. The confirm test keeps its existing assertions unchanged: the repository returns an empty list, tvEmpty is visible, the list is gone and the latest toast reads 已清空记录.

For the older row I add the score, the line count and the level: 320 分, 3 and 2. The form of the score follows the newest row, where 1600 is expected as 1600 分. I leave the tier of that row alone, because the file gives no rule for where a tier begins and I would only be guessing at the word for 320. The newest row's checks stay as they are.

For cleanup I add a method that runs after every test. If loadHistory returns anything, it opens the history and confirms the clear dialog; otherwise it does nothing, so the home tests pay only for one read and the empty screen never has its clear button tapped. Going through the dialog leans on the behaviour under test, but it is the one way of emptying the repository that this file already uses, and I would rather not assume that the repository offers a direct call. If clearing itself breaks, the confirm test fails plainly, and some failures around it are acceptable.

Running it after rather than before each test keeps the starting state simple: every test begins empty, as the long test already assumes when it expects exactly 2 items. The test with no records relies on that most, since a single leftover would hide tvEmpty and fail it for a reason unrelated to the screen. The listing and cancel tests are the usual ones to leave records behind, now that neither ends in a clear.

The comment at the top of the file describes one history test that fills the repository and then empties it through the dialog, which stops being true, so it has to speak of several tests and of the cleanup after each. Apart from that, only the imports for the after-test annotation and for assertFalse are needed. Nothing in the application changes; if one of the new checks fails, it points at behaviour of the screen that has gone unchecked so far, and that is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests build the home, score-rule, intro and history screens and check the text they
  * show and the intents their taps fire. Started activities are only recorded, so each test pops
- * them with nextStartedActivity and builds the next screen itself. The history test fills
- * GameRecordRepository, then empties it through the clear dialog.
+ * them with nextStartedActivity and builds the next screen itself. The history tests fill
+ * GameRecordRepository, and whatever a test leaves there is emptied through the clear dialog
+ * afterwards, so no test meets the records of another.
  */
 package uni.UNI100A807.elsfk.kfsez
 
@@ -13,7 +14,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velmetra.libs.game.GameRecord
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,35 @@
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    private fun openHistory(): HistoryActivity =
+        Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+
+    /** Saves two games and opens the history over them. */
+    private fun openHistoryWithTwoRecords(): HistoryActivity {
+        GameRecordRepository.saveRecord(GameRecord(320, 3, 2, 1_000L, "", 125, false))
+        // Row 0 must be this record, the one saved second, which also has the larger fourth
+        // argument, 2_000L against 1_000L.
+        GameRecordRepository.saveRecord(GameRecord(1600, 12, 4, 2_000L, "", 0, true))
+        return openHistory()
+    }
+
+    /** Taps the clear button, then buttonId in the dialog it opens, which must close on it. */
+    private fun answerClearDialog(history: HistoryActivity, buttonId: Int) {
+        history.binding.btnClear.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(buttonId).performClick()
+        // Runs what the tap posted to the main looper, so the checks that follow see its outcome.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @After
+    fun emptyHistory() {
+        if (GameRecordRepository.loadHistory().isNotEmpty()) {
+            answerClearDialog(openHistory(), R.id.btnDialogClearConfirm)
+        }
+    }
 
     @Test
     fun homeShowsTheFourModesAndACardStartsItsGame() {
@@ -83,12 +115,15 @@
     }
 
     @Test
-    fun historyListsNewestFirstAndClearsOnlyWhenConfirmed() {
-        GameRecordRepository.saveRecord(GameRecord(320, 3, 2, 1_000L, "", 125, false))
-        // Row 0 must be this record, the one saved second, which also has the larger fourth
-        // argument, 2_000L against 1_000L.
-        GameRecordRepository.saveRecord(GameRecord(1600, 12, 4, 2_000L, "", 0, true))
-        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+    fun historyWithNoRecordsOpensOnTheEmptyMessage() {
+        val history = openHistory()
+        assertEquals(View.VISIBLE, history.binding.tvEmpty.visibility)
+        assertEquals(View.GONE, history.binding.recyclerHistory.visibility)
+    }
+
+    @Test
+    fun historyListsNewestFirst() {
+        val history = openHistoryWithTwoRecords()
         val list = history.binding.recyclerHistory
         assertEquals(View.GONE, history.binding.tvEmpty.visibility)
         assertEquals(2, list.adapter!!.itemCount)
@@ -101,20 +136,31 @@
         assertEquals("-", text(newest, R.id.tvRecordDuration))
         assertEquals(View.VISIBLE, newest.findViewById<View>(R.id.tvRecordAssistant).visibility)
         val older = row(list, 1)
+        assertEquals("320 分", text(older, R.id.tvRecordScore))
+        assertEquals("3", text(older, R.id.tvRecordLines))
+        assertEquals("2", text(older, R.id.tvRecordLevel))
         // The first record's 125 is shown as 2:05, two minutes and five seconds with the seconds
         // padded to two digits.
         assertEquals("2:05", text(older, R.id.tvRecordDuration))
         assertEquals(View.GONE, older.findViewById<View>(R.id.tvRecordAssistant).visibility)
+    }
 
-        history.binding.btnClear.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialogClearCancel).performClick()
+    @Test
+    fun cancellingTheClearDialogKeepsTheRecordsOnScreen() {
+        val history = openHistoryWithTwoRecords()
+        val list = history.binding.recyclerHistory
+        answerClearDialog(history, R.id.btnDialogClearCancel)
         assertEquals(2, GameRecordRepository.loadHistory().size)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, history.binding.tvEmpty.visibility)
+    }
 
-        history.binding.btnClear.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialogClearConfirm).performClick()
-        // Runs what the confirm posted to the main looper, so the checks below see the cleared
-        // list and its toast.
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun confirmingTheClearDialogEmptiesTheHistory() {
+        val history = openHistoryWithTwoRecords()
+        val list = history.binding.recyclerHistory
+        answerClearDialog(history, R.id.btnDialogClearConfirm)
         assertEquals(emptyList<GameRecord>(), GameRecordRepository.loadHistory())
         assertEquals(View.VISIBLE, history.binding.tvEmpty.visibility)
         assertEquals(View.GONE, list.visibility)
